The playlists grid forgets how far the user has scrolled. Opening a playlist and coming back, or any event that makes the list reload (a playlist added, tracks added or removed), brings the grid back at the very top. With a long list the user has to scroll down again every time. The grid should reopen at the row the user left it on, even if the reloaded list is shorter. A change of user should still start from the top, since that user's list is a different one.

Today the fragment keeps no scroll state at all. createView inflates a fresh GridView and gives it a brand-new GridPlaylistsAdapter. onRequestSuccess only hands playlistsProvider to the adapter, calls super.onRequestSuccess() and then calls updateListState, which chooses between grid and tooltip. Nothing ever reads the grid's position or sets it. Any time the view is rebuilt or the provider is swapped, the grid starts at position 0.

Two paths make this happen all the time. The first is onItemClick, which calls pushFragment with PlaylistFragment. The fragment sits in a tab group, so the pushed fragment probably replaces it and its view is destroyed. onDestroyView nulls gridView and tooltip, and on return createView builds everything again from scratch. The second is onGlobalEvent. For UserChanged, PlaylistAdded, PlaylistTracksAdded and PlaylistTracksRemoved it sets playlistsProvider to null and, if resumed, calls refresh(false). When the new response arrives, onRequestSuccess sets a new provider and the grid jumps back to the top. Adding tracks to a playlist deep in the list is exactly the case where the user most wants to stay put.

The fix needs one remembered number: the first visible grid position. It has to live in a field, because the GridView does not survive onDestroyView and the provider does not survive a reload. The fragment instance survives both, which is why playlistsProvider and initializationTime are already fields. I add a private int savedGridPosition beside them. It starts at 0, which is exactly today's behaviour for the first load.

I put the reading and writing into two small private helpers next to updateListState. rememberGridPosition stores gridView.getFirstVisiblePosition(), but only under three conditions. The grid must exist, it must be VISIBLE, and playlistsProvider must be non-null. The visibility check matters because when updateListState has shown a tooltip, the grid is GONE and its first visible position means nothing; overwriting a good value with it would lose the user's place. The provider check matters for the reload path. Once a provider has been dropped, the grid still shows stale items, and a later onDestroyView must not overwrite the position captured just before the drop, or the reset done for a user change.

restoreGridPosition reads the count from gridView.getAdapter(), which is a plain ListAdapter on the platform GridView. It then calls setSelection with the saved position, clamped to count - 1. Clamping matters because a reloaded list can be shorter than the old one. It returns early when there is no grid, no provider, no adapter, or no items. The no-provider case covers the branch of request that skips the network when the app is autonomous or nobody is authorized: that branch calls onRequestSuccess with playlistsProvider possibly still null. Restoring then would be meaningless, and by returning early the saved value is kept for a later real load. I assume setProvider on the adapter notifies the data change and that its count reads straight from the provider, so the count is correct right after the call. That is probably so, but it still has to be checked against the adapter.

There are four places to hook in. onDestroyView calls rememberGridPosition before super.onDestroyView() and before gridView is nulled; that covers the view being torn down for any reason. onItemClick also calls it just before pushFragment. That makes the main case independent of whether or when the base class destroys the view. Capturing the value twice does no harm, since both read the same position. In onRequestSuccess, restoreGridPosition runs after updateListState, so it acts on the grid as it ends up. setSelection is safe even while the grid is hidden.

onGlobalEvent needs the most care. For PlaylistAdded and the two track events, I call rememberGridPosition right before playlistsProvider is set to null, while the provider is still there and the grid still shows what the user sees. For UserChanged, the position should go back to 0 instead: another user's list has nothing to do with where the old one was scrolled. That reset has to happen before the early return for a null provider. Otherwise a UserChanged arriving after an earlier event had already dropped the provider would be ignored, and the old user's position would be applied to the new user's list. So the UserChanged check moves above the null check, and the comment saying events are ignored until the first load must be reworded. It is no longer quite true.

The PlaylistRemoved branch needs nothing. It removes one item in place through removeItems, and the grid and adapter stay the same objects, so the grid keeps its own position. If the removed playlist sat above the visible rows the content shifts by one item. That is the same as today and not part of this task.

I also thought about storing the position in the fragment's saved-instance Bundle so it survives process death. createView receives no saved state, and hooking the base class's creation path is a guess about code I would rather not depend on. Also, after process death playlistsProvider is null and the list reloads anyway, so an old position is of little value. I keep this purely in memory, like the provider itself.

Another option would be to keep the old provider alive during a reload instead of nulling it. But isNeedRequest relies on playlistsProvider being null to force a reload, and the comment in onGlobalEvent explains exactly that. Changing that would change when requests happen, which is not what this task is about.

Take an example. The user scrolls so that the first visible position is 12, then taps a playlist. Today, coming back gives position 0. With the change, onItemClick stores 12. After the return, onRequestSuccess calls setSelection(12), assuming the list still has more than 12 items. Now suppose tracks are added somewhere, the provider is dropped and the reload returns only 8 playlists. Today the grid shows position 0; with the change it shows min(12, 7) = 7, the last row with content. For a UserChanged event the stored value becomes 0 and the new user's list starts at the top, which is what happens today anyway.

Edge cases: if the grid was hidden behind the connect-to-internet or authorize tooltip when the view was destroyed, nothing is remembered. The position from the last time the grid was visible is kept. An empty list after a reload does not call setSelection at all, so there is no negative index. The first load ever sets position 0, which matches today.

A test should check four things. Returning from PlaylistFragment restores the stored position. A reload that shrinks the list clamps to the last item. UserChanged resets to 0 even when it arrives while the provider is already null. A hidden grid never overwrites the stored value. The callers that pick this fragment by class inside the playlists tab group are not affected, since neither its class nor its public members change.

@@ -61,6 +61,10 @@
     ListProvider<Playlist> playlistsProvider;
     long initializationTime;
 
+    // First visible grid position to bring back when the grid is filled again; it outlives both
+    // the views and the provider, and goes back to the top when the user changes.
+    private int savedGridPosition;
+
     // The checks run in order, so the first failing condition picks the message: no connection,
     // then autonomous mode, then no authorized user; the grid is shown only when all pass. For
     // example, an offline device in autonomous mode shows the connect-to-internet text.
@@ -87,6 +91,29 @@
         }
     }
 
+    // Only a visible grid showing the current provider is remembered, so a hidden grid or a
+    // dropped list never overwrites the position the user last saw.
+    private void rememberGridPosition() {
+        if (gridView != null && playlistsProvider != null && gridView.getVisibility() == View.VISIBLE) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // Scrolls back to the remembered position, clamped to the last item when the list got shorter.
+    // Without a provider or items the saved position is kept for a later load.
+    private void restoreGridPosition() {
+        if (gridView == null || playlistsProvider == null || gridView.getAdapter() == null) {
+            return;
+        }
+
+        final int count = gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        gridView.setSelection(Math.min(savedGridPosition, count - 1));
+    }
+
     @Override
     public View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         final View view = inflater.inflate(R.layout.grid, container, false);
@@ -116,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is rebuilt by createView, so its position is kept before the view goes away.
+        rememberGridPosition();
         super.onDestroyView();
         gridView = null;
         tooltip = null;
@@ -124,7 +153,12 @@
     @Override
     protected void onGlobalEvent(@NonNull final GlobalEvent event, @NonNull final Intent intent) {
         super.onGlobalEvent(event, intent);
-        // Events are ignored until the first load has built the provider.
+        // A different user gets a different list, so the remembered position goes back to the top
+        // even when no provider is loaded at the moment.
+        if (event.equals(GlobalEvent.UserChanged)) {
+            savedGridPosition = 0;
+        }
+        // Apart from that reset, events are ignored until the first load has built the provider.
         if (playlistsProvider == null) {
             return;
         }
@@ -133,6 +167,11 @@
                 || event.equals(GlobalEvent.PlaylistTracksAdded) || event.equals(GlobalEvent.PlaylistTracksRemoved)) {
             // These events drop the cached list instead of patching it; if the fragment is not
             // resumed, the null provider makes isNeedRequest true later for an authorized user.
+            // Except for a user change, the current position is kept so the reloaded grid opens
+            // where the user left it.
+            if (!event.equals(GlobalEvent.UserChanged)) {
+                rememberGridPosition();
+            }
             playlistsProvider = null;
             if (isResumed()) {
                 refresh(false);
@@ -148,6 +187,8 @@
     @Override
     protected void onItemClick(final int position) {
         // Opens the tapped playlist, handed over through PlaylistFragment.createArgs.
+        // The grid position is kept first so coming back shows the same rows again.
+        rememberGridPosition();
         pushFragment(PlaylistFragment.class, PlaylistFragment.createArgs(playlistsProvider.getItem(position)));
     }
 
@@ -158,6 +199,8 @@
         super.onRequestSuccess();
 
         updateListState();
+
+        restoreGridPosition();
     }
 
     @Override
